When the server's answer to follow, unfollow, like or unlike is empty, the topic detail code crashes on a null object instead of telling the user the action failed. An answer that isn't valid JSON throws before the waiting dialog is closed. Like and unlike also ignore the error text that follow and unfollow show for status -1, and a failure with no text gives a toast with nothing useful in it. Every failed action should close the dialog and show a meaningful message, and unreadable detail, comment and share answers should count as ordinary failures. Successful replies must behave as they do now.

Each of the four action replies is handled by its own copy of the same steps: parse a ConstantsBean, dismiss the presenter's dialog, check for status 1, then either call back and toast success or toast a failure. The copies have drifted apart, and they share a flaw. The success test is careful about a null bean, but the else branch it falls into calls a method on that same bean straight away.

That null is easy to reach. Gson's fromJson returns null for an empty string, so an empty body on a follow request gives a null followBean. The condition followBean != null && followBean.getStatus() == 1 is false, control goes to the else branch, and followBean.getStatus() throws a NullPointerException. Unfollow does the same with constantsBean, while like and unlike fail one call later, on likeBean.getMessage() and unlikeBean.getMessage().

A body that isn't JSON at all, such as an HTML error page, fails earlier. Gson throws JsonSyntaxException from fromJson, and in the action cases that call comes before showDialogDismmis, so the dialog isn't dismissed here. The detail, comment and share cases have the same exposure. They already test their bean for null, which tells me an unusable reply is meant to be a failure there, yet a malformed one never gets as far as the test.

The drift shows in status -1. Follow and unfollow take their text from getErrorMessage for that status and from getMessage otherwise. Like and unlike always use getMessage. All four parse the same bean type, so a like rejected with status -1 and its explanation in the error field gives a toast without that explanation. I see nothing in these cases to suggest the difference is intended, so I treat follow's rule as the right one.

Adding a null check to each of the four else branches would stop the crash, but it would leave four copies to drift again, and the malformed case would need a try block in every one. I prefer to rewrite the reply side so that reading a bean, finishing an action and choosing a failure text each live in one place, with the switch saying only which presenter callback and which fixed texts belong to a tag.

Reading becomes a small generic helper, readReply, that returns null when Gson returns null and also when it throws JsonSyntaxException. I catch only that type, because it is what Gson uses for malformed text and for text that doesn't fit the bean. A broader catch could hide programming mistakes. All seven cases read through it, so the null checks already present in detail, comment and share now cover malformed replies too.

This has one visible effect outside the actions. An unreadable comment reply now reaches setTopicComment(null), exactly as a comment reply with a failing status already does. An unreadable detail reply is dropped without a presenter call, as a failed one is today, and an unreadable share reply passes no shareId on. I don't add messages to those three, since their existing failure behaviour is a separate decision.

For the actions I use two handlers, one ending in onFollowSuccess and one in onLickSuccess. A single handler would need a flag or a callback object to choose between the two presenter methods, and with only two outcomes that costs more to read than it saves. Both start with finishAction, which reads the bean and then dismisses the dialog whatever the bean turned out to be, so no reply can skip the dismissal because it was unreadable.

The failure text needs care about precedence. For status -1 the error field comes first, but if it is blank I fall back to the ordinary message. Without that step, a like reply with status -1 and only a message would lose text that it shows today. For any other status the message is used. When nothing usable is left, or there is no bean, a fixed text for the action is shown, worded to match its success toast.

Take a like reply with status -1, an error message of "已点赞" and no ordinary message. Today likeBean.getMessage() is null and that null goes to the toast; afterwards the toast reads "已点赞". Take an empty body for unfollow. Today constantsBean is null and the else branch throws; afterwards the dialog is dismissed and the toast reads "取消关注失败". If follow returns {"status":0,"message":"x"}, the toast is "x" both before and after.

Success stays as it is, including its order. With status 1 the dialog is dismissed, the presenter callback runs, and then the toast with the same text as now appears. The callback and the success toast still sit behind the null check on mPresenter. The failure toast still needs no presenter, as now. A blank message, meaning null, empty or only whitespace, is the one kind of server text I replace, since showing it tells the user nothing.

Nothing has to change for callers. The presenter calls follow, unFollw, like and unLike with a single id each, and the requests behind those calls are untouched, as are the tags and the signature of parseJson. What differs for them is that a bad reply now ends in a dismissed dialog and a toast. Whatever invokes parseJson may have its own handling for a thrown JsonSyntaxException; that still has to be checked, because such an exception no longer reaches it.

Three comments need to follow the code. The header says a failed action shows the server's own message, which is now true only when there is one. The note above the switch says each case parses with a new Gson, and the unfollow note says only the success text differs. While rewording the one above the switch I also make clear that the share case looks at the data object and not at a status.

Tests should feed parseJson an empty string, a piece of HTML, status -1 with each combination of the two text fields, and another failing status with and without a message, for all four action tags. Each should see exactly one dialog dismissal, no success callback and the expected toast. One success case per tag should pin the callback and its existing text. A malformed comment reply should be shown to call setTopicComment with null, and malformed detail and share replies to make no presenter call.

@@ -4,11 +4,14 @@
  * parseJson switches on that tag to pick the bean type and the presenter callback. Follow and
  * unfollow share onFollowSuccess, and like and unlike share onLickSuccess, so the presenter
  * reloads the same way in either direction. Replies to actions first dismiss the presenter's
- * dialog. They then either report success with a fixed toast or show the server's own message.
+ * dialog. They then either report success with a fixed toast or show the server's own message,
+ * falling back to a fixed failure text when the server gives none. A reply that cannot be read
+ * as its bean type counts as a failed reply.
  */
 package com.brinevan.show.model.topic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinevan.show.application.MyApplication;
 import com.brinevan.show.library.utils.ToastUtils;
 import com.brinevan.show.library.utils.okHttp.OkHttpUtils;
@@ -148,18 +151,19 @@
 
     @Override
     public void parseJson(String jsonStr, int tag) throws JSONException {
-        // Each case parses with a new Gson. A status of 1 means success, and any other status is
-        // handled as failure.
+        // Each case reads its bean through readReply, which gives null for an unreadable reply.
+        // A status of 1 means success, and a null bean or any other status is handled as failure.
+        // Only TOPIC_SHARE looks at the data object instead of the status.
         switch (tag) {
             case TOPIC_DETAIL:
-                TopicDetailBean topicDetailBean = new Gson().fromJson(jsonStr, TopicDetailBean.class);
+                TopicDetailBean topicDetailBean = readReply(jsonStr, TopicDetailBean.class);
                 // A failed detail reply is dropped without a presenter call.
                 if (topicDetailBean != null && topicDetailBean.getStatus() == 1) {
                     mPresenter.setTopicDetailData(topicDetailBean.getData());
                 }
                 break;
             case TOPIC_DETAIL_COMMENT:
-                TopicDetailCommentBean topicDetailCommentBean = new Gson().fromJson(jsonStr, TopicDetailCommentBean.class);
+                TopicDetailCommentBean topicDetailCommentBean = readReply(jsonStr, TopicDetailCommentBean.class);
                 // Unlike the detail case, a failure still reaches the presenter, as null, so
                 // setTopicComment is called on both outcomes.
                 if (topicDetailCommentBean != null && topicDetailCommentBean.getStatus() == 1) {
@@ -169,84 +173,21 @@
                 }
                 break;
             case TOPIC_FOLLOW:
-                ConstantsBean followBean = new Gson().fromJson(jsonStr, ConstantsBean.class);
-                // The dialog is dismissed before the status is checked, so it closes on success
-                // and on failure alike.
-                if (mPresenter
-                        != null) {
-                    mPresenter.showDialogDismmis();
-                }
-                if (followBean != null && followBean.getStatus() == 1) {
-                    //关注之后刷新页面
-                    if (mPresenter != null) {
-                        mPresenter.onFollowSuccess();
-                        ToastUtils.makeToast(MyApplication.getApplication(), "关注成功");
-                    }
-                } else {
-                    // Status -1 carries its text in errorMessage. Other failing statuses use
-                    // message.
-                    if (followBean.getStatus() == -1) {
-                        ToastUtils.makeToast(MyApplication.getApplication(), followBean.getErrorMessage());
-                    } else {
-                        ToastUtils.makeToast(MyApplication.getApplication(), followBean.getMessage());
-                    }
-                }
+                handleFollowReply(jsonStr, "关注成功", "关注失败");
                 break;
             case TOPIC_LIKE:
-                ConstantsBean likeBean = new Gson().fromJson(jsonStr, ConstantsBean.class);
-                if (mPresenter != null) {
-                    mPresenter.showDialogDismmis();
-                }
-                // Like and unlike both end in onLickSuccess, so the presenter refreshes the same
-                // way after either one.
-                if (likeBean != null && likeBean.getStatus() == 1) {
-                    //点赞之后刷新页面
-                    if (mPresenter != null) {
-                        mPresenter.onLickSuccess();
-                        ToastUtils.makeToast(MyApplication.getApplication(), "点赞成功");
-                    }
-                } else {
-                    ToastUtils.makeToast(MyApplication.getApplication(), likeBean.getMessage());
-                }
+                handleLikeReply(jsonStr, "点赞成功", "点赞失败");
                 break;
             case TOPIC_UNLIKE:
-                ConstantsBean unlikeBean = new Gson().fromJson(jsonStr, ConstantsBean.class);
-                if (mPresenter != null) {
-                    mPresenter.showDialogDismmis();
-                }
-                if (unlikeBean != null && unlikeBean.getStatus() == 1) {
-                    //取消点赞之后刷新页面
-                    if (mPresenter != null) {
-                        mPresenter.onLickSuccess();
-                        ToastUtils.makeToast(MyApplication.getApplication(), "取消点赞成功");
-                    }
-                } else {
-                    ToastUtils.makeToast(MyApplication.getApplication(), unlikeBean.getMessage());
-                }
+                handleLikeReply(jsonStr, "取消点赞成功", "取消点赞失败");
                 break;
             case TOPIC_UNFOLLOW:
-                // Handled like TOPIC_FOLLOW, including the same onFollowSuccess; only the success
-                // toast text differs.
-                ConstantsBean constantsBean = new Gson().fromJson(jsonStr, ConstantsBean.class);
-                if (mPresenter != null) {
-                    mPresenter.showDialogDismmis();
-                }
-                if (constantsBean != null && constantsBean.getStatus() == 1) {
-                    //取消关注之后刷新页面
-                    if (mPresenter != null) {
-                        mPresenter.onFollowSuccess();
-                        ToastUtils.makeToast(MyApplication.getApplication(), "取消关注成功");
-                    }
-                } else {
-                    if (constantsBean.getStatus() == -1) {
-                        ToastUtils.makeToast(MyApplication.getApplication(), constantsBean.getErrorMessage());
-                    } else {
-                        ToastUtils.makeToast(MyApplication.getApplication(), constantsBean.getMessage());
-                    }
-                }
+                // Handled like TOPIC_FOLLOW, including the same onFollowSuccess; only the fixed
+                // toast texts differ.
+                handleFollowReply(jsonStr, "取消关注成功", "取消关注失败");
                 break;
             case TOPIC_SHARE:
-                ShareBean shareBean=new Gson().fromJson(jsonStr, ShareBean.class);
+                ShareBean shareBean=readReply(jsonStr, ShareBean.class);
                 // Only a reply that has a data object passes its shareId on. Otherwise nothing is
                 // reported.
                 if (shareBean!=null&&shareBean.getData()!=null&&mPresenter!=null){
@@ -255,4 +196,79 @@
                 break;
         }
     }
+
+    /**
+     * Reads a reply as the given bean type. Gives null for an empty reply and for one that is not
+     * valid JSON for that type, so callers treat both as a failed reply.
+     */
+    private <T> T readReply(String jsonStr, Class<T> type) {
+        try {
+            return new Gson().fromJson(jsonStr, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply to an action and dismisses the presenter's dialog. The dialog closes on
+     * success and on failure alike, even when the reply is unreadable and null is returned.
+     */
+    private ConstantsBean finishAction(String jsonStr) {
+        ConstantsBean bean = readReply(jsonStr, ConstantsBean.class);
+        if (mPresenter != null) {
+            mPresenter.showDialogDismmis();
+        }
+        return bean;
+    }
+
+    /**
+     * Handles the reply to follow and unfollow. Both end in onFollowSuccess when they succeed.
+     */
+    private void handleFollowReply(String jsonStr, String successText, String failureText) {
+        ConstantsBean bean = finishAction(jsonStr);
+        if (bean != null && bean.getStatus() == 1) {
+            //关注或取消关注之后刷新页面
+            if (mPresenter != null) {
+                mPresenter.onFollowSuccess();
+                ToastUtils.makeToast(MyApplication.getApplication(), successText);
+            }
+        } else {
+            ToastUtils.makeToast(MyApplication.getApplication(), getFailureText(bean, failureText));
+        }
+    }
+
+    /**
+     * Handles the reply to like and unlike. Both end in onLickSuccess when they succeed, so the
+     * presenter refreshes the same way after either one.
+     */
+    private void handleLikeReply(String jsonStr, String successText, String failureText) {
+        ConstantsBean bean = finishAction(jsonStr);
+        if (bean != null && bean.getStatus() == 1) {
+            //点赞或取消点赞之后刷新页面
+            if (mPresenter != null) {
+                mPresenter.onLickSuccess();
+                ToastUtils.makeToast(MyApplication.getApplication(), successText);
+            }
+        } else {
+            ToastUtils.makeToast(MyApplication.getApplication(), getFailureText(bean, failureText));
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed action. Status -1 carries its text in errorMessage, and
+     * other failing statuses use message. defaultText is used when the server gives no text.
+     */
+    private String getFailureText(ConstantsBean bean, String defaultText) {
+        if (bean == null) {
+            return defaultText;
+        }
+        if (bean.getStatus() == -1 && hasText(bean.getErrorMessage())) {
+            return bean.getErrorMessage();
+        }
+        return hasText(bean.getMessage()) ? bean.getMessage() : defaultText;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
